The province name on an ask situation cannot be read under the name it is set by. The setter makes the property provincename, but the only getter, getpProvincename, makes it pProvincename. Anything that pairs getters with setters by name sees one write-only and one read-only property, and loses the province name when a record is written out and read back.

The name should read and write as provincename. getpProvincename must keep working, though it may be marked outdated. Data already written under pProvincename should load too. Getter-based output gaining a provincename entry beside the old one is acceptable.

The record keeps the province name in one field, provincename, and today exactly one method reads it and one writes it. The writer is setProvincename and the reader is getpProvincename. Each is harmless in isolation, since they touch the same field, and code that calls both by hand gets back what it stored. The trouble is that their names do not describe the same property.

By the usual bean convention, the property name is what follows get or set with its first letter lowered. For setProvincename that gives provincename. For getpProvincename the letter after get is already lower case, so the result is pProvincename. A tool that works through accessors therefore finds provincename with a setter and no getter, and pProvincename with a getter and no setter. Neither half is a complete property.

Take a record on which setProvincename("Hebei") has been called. Under the present lines a getter-based writer produces an entry pProvincename with the value "Hebei" and no entry called provincename. When a setter-based reader meets that output, it looks for something that sets pProvincename, finds nothing, and either skips the entry or objects to it, depending on the library. If it skips, the new record answers null from getpProvincename, although the original answered "Hebei".

That loss would be quiet. The interrogation detail screen turns a null from getpProvincename into an empty string, so a patient's province would simply be blank there with nothing to show that it had once been known. Whether the app passes this record through an accessor-based mapper today still has to be checked. A mapper that works on fields directly never meets the mismatch, and this change does not alter what it sees.

The central correction is a getter whose name matches the existing setter: getProvincename, returning the field. It belongs right after getProvince, where someone looking for the name beside the id would expect it. With it in place provincename is readable and writable, and the mismatch is gone for anything that pairs accessors by name.

I could rename getpProvincename instead, which would be tidier on paper. But the detail screen calls it by that spelling, so a rename would break that code, and it would also drop the pProvincename entry from any output that something else may rely on. Keeping the old getter and having it return getProvincename() gives every present caller the same value as before. I mark it as deprecated so new code picks the right one; at most, existing callers gain a compiler warning.

The other possibility is to leave the getter alone and add a setter called setpProvincename as the whole fix. That would make pProvincename complete, but provincename would still be write-only, and the odd spelling would become the official one. The field and the existing setter both say provincename, so that is the name to settle on.

The matching setter for the old spelling is still worth having, only as a companion. Anything written earlier through the getters carries the name under pProvincename alone. Under the present lines, reading an entry pProvincename of "Hebei" leaves the field at null; with setpProvincename passing its argument to setProvincename, the same input yields "Hebei" from both getters. I put this alias where the setter stands now and move setProvincename beside setProvince, so the setters follow the same arrangement as the getters.

There is a visible consequence for writers that go through getters: they now emit both provincename and pProvincename. Both come from the same field, so they always agree, and when such output is read back the order of the two setter calls does not matter. If hand-made input gave the two entries different values, the later call would win, which is the ordinary behaviour of a setter called twice. A receiver that rejects unknown entries would be the one to check for, though it probably already tolerates pProvincename.

Java serialization is untouched by this. It works from fields, no field is added, renamed or retyped, and both spellings share the storage that exists now. A null name also behaves as it does today: the old getter returns null and so does the new one, since I add no default text in the model. Turning a missing name into something for display stays with the screen.

The relation between province and provincename does not change either. The comment on those fields says they are set independently and that nothing keeps them in step, and this remains true: setting the name through either spelling does not touch the id. I extend that comment and the note at the top of the class to explain why two spellings exist, because otherwise the next reader would reasonably take one pair for a mistake and delete it.

A test should set "Hebei" through setProvincename and expect it from both getters, then do the same through setpProvincename, and finally set null through each and expect null from both. A second test can look up the accessors reflectively and confirm that provincename and pProvincename each have a getter and a setter, with String on both sides. That pins the naming itself, which is the actual fault, while the first test only pins the shared value. If the project uses an accessor-based mapper, a round trip through it, plus a read of input holding only pProvincename, would complete the coverage.

@@ -4,6 +4,10 @@
  * of WzRecipeModel entries. Accessors store and return values unchanged. equals and hashCode look
  * at id alone, so two instances with the same id count as one in sets and maps whatever their
  * other fields hold. It is Serializable with a fixed serialVersionUID.
+ *
+ * The province name is the property provincename, read and written by getProvincename and
+ * setProvincename. getpProvincename and setpProvincename are an older spelling of the same value,
+ * kept for existing callers and for data written under the name pProvincename.
  */
 package com.cybemex.junren.mvp.Model;
 
@@ -28,6 +32,10 @@
     /**
      * province holds an Integer while provincename holds text; the two are set independently and
      * nothing here keeps them in step.
+     *
+     * provincename is the only storage for the province name: the accessors spelled
+     * getpProvincename and setpProvincename work on this field too, so the two spellings can
+     * never disagree.
      */
     Integer province;
     String provincename;
@@ -128,6 +136,15 @@
         return province;
     }
 
+    /**
+     * Returns the province name, or null when none was set. The method name matches
+     * setProvincename, so tools that pair getters with setters by name see one property,
+     * provincename, that can be both read and written.
+     */
+    public String getProvincename() {
+        return provincename;
+    }
+
     public String getReadme() {
         return readme;
     }
@@ -164,8 +181,15 @@
         return weight;
     }
 
+    /**
+     * Older spelling of getProvincename, returning the same value. By bean naming it stands for a
+     * property called pProvincename, which setProvincename does not match.
+     *
+     * @deprecated use {@link #getProvincename()}
+     */
+    @Deprecated
     public String getpProvincename() {
-        return provincename;
+        return getProvincename();
     }
 
     public void setAddress(String address) {
@@ -240,6 +264,14 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name alone; province keeps its value. Both getProvincename and
+     * getpProvincename return the new name afterwards.
+     */
+    public void setProvincename(String provincename) {
+        this.provincename = provincename;
+    }
+
     public void setReadme(String readme) {
         this.readme = readme;
     }
@@ -276,8 +308,16 @@
         this.weight = weight;
     }
 
-    public void setProvincename(String provincename) {
-        this.provincename = provincename;
+    /**
+     * Counterpart of getpProvincename, so that data written through that getter can be loaded
+     * again. Example: an entry pProvincename with the value "Hebei" ends up in provincename, and
+     * getProvincename then returns "Hebei".
+     *
+     * @deprecated use {@link #setProvincename(String)}
+     */
+    @Deprecated
+    public void setpProvincename(String provincename) {
+        setProvincename(provincename);
     }
 
     /**
